The preference store only lets callers write booleans, ints, longs and the string form of an object. SharedPreferences can also hold floats and string sets, but the store cannot write either. It can read a string set but not write one, and it cannot read a float at all. There is also no way to write several values of mixed types in one commit, such as copying the contents of another preference file. I want float and string-set values supported, plus a bulk write of a map of typed values that is checked before anything is written.

The store wraps a SharedPreferences instance and one pending editor. Every write goes through the same pattern: getEditor() returns the current pending editor or creates one, the typed put is applied to it, and commitChanges() either commits it right away (when batchEdits is true) or leaves it for applyChanges(). The typed writers that exist are putBoolean2, putInt2, putLong2 and putObjectAsString. The readers are getBoolean, getInt, getLong, getString and getStringSet.

These sets do not match each other or the underlying storage. SharedPreferences stores six kinds of value: boolean, int, long, float, String and Set of String. The store reads a string set through getStringSet, but the only way to write one is putObjectAsString, which calls toString() on the set. For a set holding "a" and "b" that stores the single string "[a, b]" (or "[b, a]", depending on iteration order). A later getStringSet on that key then fails with a ClassCastException inside SharedPreferences, because the stored value is a String. Floats have the same gap, and there is no reader for them either. putObjectAsString("volume", 0.5f) stores "0.5" as a string, and anyone reading it through getPreferences().getFloat gets a ClassCastException instead of 0.5.

Strings are already covered. putObjectAsString with a String argument stores it unchanged, and with null it passes null to putString, which removes the key. I therefore leave strings alone and add only what is really missing. That is a getFloat and putFloat2 pair mirroring the long versions, and a putStringSet2 counterpart to the existing getStringSet.

The larger gap is bulk writing. Every putX2 method ends in commitChanges(). A caller in batch mode (the permission configuration constructs its store with true) therefore pays one commit per value, and there is no typed way to move a set of values in. The natural source of such a set is SharedPreferences.getAll() of another file, which returns a Map of String to wildcard. Today a caller wanting to copy or import preferences has to use getEditor() directly and dispatch on types itself, which bypasses the store's commit policy. I want a putAll2 that takes a Map<String, ?>. It writes each entry with the put method matching the value's runtime type, treats a null value as removal (just as putString with null already behaves), and calls commitChanges() once at the end. That gives a single commit in batch mode and leaves the whole import pending for applyChanges() otherwise.

I considered building putAll2 on top of putObjectAsString, or stringifying everything. That would repeat the exact type loss described above and break the typed readers, so dispatching on instanceof is the only acceptable choice. I also considered calling the new single-value putX2 methods from the loop. Each of those commits on its own, so the import would be committed entry by entry and could half-succeed. The loop must talk to one editor obtained once from getEditor() and commit once.

Validation order matters. A map may contain something SharedPreferences cannot hold: a Double, a Short, a set containing a non-string, or an arbitrary object. If I wrote entries while iterating and threw on the first bad one, the pending editor would already hold some of the values. In non-batch mode those would be applied by whoever next calls applyChanges(), which is a silent partial write. So putAll2 runs two passes. The first checks every non-null value with a private static helper and throws IllegalArgumentException naming the key and the class. The second obtains the editor and writes. Because getEditor() is called only after validation, a rejected map does not even create a pending editor.

The helper accepts exactly the six storable kinds. For a Set it walks the elements and requires each to be a String. Checking only that the value is a Set would let a Set of Integer through, and the store would then hand SharedPreferences a set that it persists badly and that blows up on read. A null element is not an instance of String, so a set containing null is rejected as well. I think that is correct, since such a set cannot round-trip through getStringSet safely.

Sets also need a defensive copy. SharedPreferences documents that the set passed to putStringSet should not be modified afterwards, and getStringSet returns the internal instance. A caller copying getAll() from one store into another would otherwise share the same set object between two preference files. putStringSet2 therefore passes new HashSet<String>(values), and putAll2 builds a fresh HashSet<String> by casting each already-validated element to String. That avoids an unchecked cast from the raw set. A null set in putStringSet2 is passed through as null, which SharedPreferences treats as removing the key, in line with the null behaviour of putString.

putAll2 needs a defined result for an empty or null map. commitChanges() in batch mode returns false when there is no pending editor. The existing comment there says false then means there was nothing to commit rather than a failure. For an empty map I would rather return true without touching the editor, because nothing was asked for and nothing failed. I document that in the return description. A non-empty map always gets an editor, so its result is the real commit result in batch mode and true otherwise, exactly as for the single-value writers.

Two examples show the difference. Take a store built with batchEdits true and the map { "volume" -> 0.5f, "tags" -> {"x"} }. Today there is no single call that stores this. Writing it entry by entry through putObjectAsString costs two commits and stores the strings "0.5" and "[x]". With the new putAll2 it costs one commit, and afterwards getFloat("volume", 0f) returns 0.5 and getStringSet("tags", null) returns a set containing "x". The second example is the map { "ratio" -> 0.5d }. Today a caller routing it through putObjectAsString silently stores "0.5" as a string. With putAll2 it throws IllegalArgumentException with the message "Unsupported value type for field ratio: java.lang.Double", and nothing is written or left pending.

Nothing existing changes behaviour. The new methods are additions. getStringSet keeps its raw signature so any subclass override stays valid, and commitChanges, getEditor and applyChanges are untouched. The subclass that converts Integer and Long through putObjectAsString keeps doing so. The new names follow the file's own putX2 convention, so they are unlikely to clash with it, though a subclass defining a method with one of these names would still have to be checked. The only support code needed is imports for HashSet and Map. I also extend the class documentation to say which value types can be written and that a whole map can be written at once. The existing paragraph on commit policy stays accurate, because putAll2 goes through commitChanges() like every other writer.

Tests should pin down the following. Round-trips through putFloat2/getFloat and putStringSet2/getStringSet must return equal values. Mutating the set passed to putStringSet2 afterwards must not change what getStringSet returns. putAll2 with a mixed map must write each entry with its own type, and a null value in the map must remove an existing key. A map with one Double among valid entries must throw and leave every key, valid ones included, unchanged, in both batch and non-batch mode. In non-batch mode that means also checking that a following applyChanges() writes nothing. A set containing a non-String element must be rejected. Finally, an empty map must return true, and a non-empty map in batch mode must commit exactly once, so that the store's contents are visible straight after the call.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +15,10 @@
  * {@link #getEditor() associated Editor}. The constructor of {@link PreferenceStore} defines whether pending
  * edits are committed at the end of each put/remove operation ({@link #commitChanges()}) or only later
  * through {@link #applyChanges()}.
+ * <p>
+ * Values can be written as <code>boolean</code>, <code>int</code>, <code>long</code>, <code>float</code>,
+ * {@link Set} of {@link String} or as the string form of any object, and a whole {@link Map} of such values can be
+ * written at once with {@link #putAll2(Map)}.
  * <p>
  * Consult {@link SharedPreferences} for additional information on how sharedPreferences could be used.
  * 
@@ -247,6 +253,19 @@
 	}
 
 	/**
+	 * Get a <code>float</code> value from the preferences.
+	 * 
+	 * @param sField
+	 *          <code>java.lang.String</code>. The name of the field.
+	 * @param fDefaultValue
+	 *          float. Value returned if the field does not exist.
+	 * @return float. Numerical value of the field.
+	 */
+	public float getFloat( final String sField, float fDefaultValue ) {
+		return preferences.getFloat( sField, fDefaultValue );
+	}
+
+	/**
 	 * @return int. Number of stored fields.
 	 */
 	public int count() {
@@ -279,6 +298,20 @@
 	}
 
 	/**
+	 * Put a <code>float</code> value into the preferences.
+	 * 
+	 * @param sField
+	 *          String. The name of the field for the value to be inserted into the preferences.
+	 * @param fVal
+	 *          float. The <code>float</code> parameter to be added.
+	 * @return boolean. Result of {@link #commitChanges()}.
+	 */
+	public boolean putFloat2( final String sField, final float fVal ) {
+		this.getEditor().putFloat( sField, fVal );
+		return this.commitChanges();
+	}
+
+	/**
 	 * Retrieve {@link Set} of {@link String} from the existing {@link SharedPreferences}
 	 * @param key  Key used to identify the a String set among the {@link SharedPreferences}
 	 * @param defValues Default value to be used in case no value is available in the {@link SharedPreferences}
@@ -289,6 +322,78 @@
 		return this.preferences.getStringSet( key, defValues );
 	}
 
+	/**
+	 * Put a {@link Set} of {@link String} into the preferences. A copy of the set is stored, so later changes to
+	 * <code>values</code> do not reach the preferences. A <code>null</code> set removes the field.
+	 * 
+	 * @param sField
+	 *          String. The name of the field for the set to be inserted into the preferences.
+	 * @param values
+	 *          {@link Set} of {@link String}. The set to be put.
+	 * @return boolean. Result of {@link #commitChanges()}.
+	 */
+	public boolean putStringSet2( final String sField, final Set<String> values ) {
+		this.getEditor().putStringSet( sField, values == null ? null : new HashSet<String>( values ) );
+		return this.commitChanges();
+	}
+
+	/**
+	 * Write all entries of the given {@link Map} into the preferences with a single {@link #commitChanges()}. Each
+	 * value is stored with the type it has: {@link Boolean}, {@link Integer}, {@link Long}, {@link Float},
+	 * {@link String} or a {@link Set} of {@link String}. A <code>null</code> value removes the field. The map is
+	 * checked before anything is written, so an unsupported value leaves the pending editor untouched.
+	 * 
+	 * @param values
+	 *          {@link Map} of field names to values, for example the result of {@link SharedPreferences#getAll()}
+	 * @return boolean. Result of {@link #commitChanges()}; <code>true</code> if <code>values</code> is empty or
+	 *         <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *           if a value has a type that {@link SharedPreferences} cannot store
+	 */
+	public boolean putAll2( final Map<String, ?> values ) {
+		if( values == null || values.isEmpty() ) {
+			return true;
+		}
+		for( Map.Entry<String, ?> entry : values.entrySet() ) {
+			final Object value = entry.getValue();
+			if( value != null && !isStorableValue( value ) ) {
+				throw new IllegalArgumentException( "Unsupported value type for field " + entry.getKey() + ": "
+						+ value.getClass().getName() );
+			}
+		}
+		final SharedPreferences.Editor editor = this.getEditor();
+		for( Map.Entry<String, ?> entry : values.entrySet() ) {
+			final String sField = entry.getKey();
+			final Object value = entry.getValue();
+			if( value == null ) {
+				editor.remove( sField );
+			}
+			else if( value instanceof Boolean ) {
+				editor.putBoolean( sField, ( (Boolean) value ).booleanValue() );
+			}
+			else if( value instanceof Integer ) {
+				editor.putInt( sField, ( (Integer) value ).intValue() );
+			}
+			else if( value instanceof Long ) {
+				editor.putLong( sField, ( (Long) value ).longValue() );
+			}
+			else if( value instanceof Float ) {
+				editor.putFloat( sField, ( (Float) value ).floatValue() );
+			}
+			else if( value instanceof String ) {
+				editor.putString( sField, (String) value );
+			}
+			else {
+				final Set<String> copy = new HashSet<String>();
+				for( Object element : (Set<?>) value ) {
+					copy.add( (String) element );
+				}
+				editor.putStringSet( sField, copy );
+			}
+		}
+		return this.commitChanges();
+	}
+
  
 
 	/**
@@ -304,5 +409,29 @@
 		this.getEditor().putString( sField, oVal == null ? null : oVal.toString() );
 		return this.commitChanges();
 	}
+
+	/**
+	 * Check whether a value can be stored in {@link SharedPreferences} with its own type.
+	 * 
+	 * @param value
+	 *          {@link Object}. The value to check, not <code>null</code>.
+	 * @return boolean. <code>true</code> for {@link Boolean}, {@link Integer}, {@link Long}, {@link Float},
+	 *         {@link String} and {@link Set} holding only {@link String} elements.
+	 */
+	private static boolean isStorableValue( final Object value ) {
+		if( value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float
+				|| value instanceof String ) {
+			return true;
+		}
+		if( value instanceof Set ) {
+			for( Object element : (Set<?>) value ) {
+				if( !( element instanceof String ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
  
 }
